A wrapper has no way to let go of its activity. The reference to the target is weak, but the base context still points at the last activity set, so a wrapper kept between screens keeps a finished activity alive until another replaces it. Add a `clearActivity()` call that leaves the wrapper usable without a target and tells the registered callbacks that there is no current activity. Also, a requested orientation, title or immersive mode set while there is no activity is silently lost today. The latest value of each should reach the next activity, once.

The wrapper is meant to outlive the activities it stands for, and the comment on `activityRef` says the reference is weak so that a finished activity is not kept alive. The swap code undermines that. After replacing the weak reference, it writes the same activity into `mBase` with `mBase.set(this, activity)`, and that field is an ordinary strong reference. As long as the wrapper is reachable, so is the last activity given to it.

So the weak reference rarely gets a chance to become empty. The comment says it is replaced only in `setActivity` and never cleared, and `setActivity` takes a non-null `Activity`. A caller that wants to keep the wrapper after a screen closes can only wait for the next screen. The one route to an empty target is a failed base write, where the reference has moved on but the base has not.

What I want is an explicit state between activities. `clearActivity` empties the weak reference, points the base context at the application context and reports the old activity with null as the current one. `ActivityChangeCallback.onActivityChanged` already declares `cur` as nullable, so the interface can carry this without a signature change.

I considered making the base context something other than the activity at all times, for example the application context. That would remove the strong reference without a new call, but inherited `Context` methods follow the activity today, and the comment beside the `mBase` write says this is intended. Changing it while an activity is live would probably alter theme and resource lookups for callers that never asked for it. Putting the application context in only when the owner says the activity is finished leaves the live case alone.

The base cannot be set to null either. Inherited methods delegate to it, and `getMenuInflater` builds a `MenuInflater` on the wrapper itself when there is no target. `AppContextHolder.getApplicationContext()` is a safe resting place, and the comment in `getMenuInflater` has to mention it, because it currently says the base is always the last activity set.

Once the empty state is easy to reach, the second weakness matters more. `setRequestedOrientation`, `setImmersive` and both `setTitle` overloads use `activity?.`, so with no target the request vanishes. The comment on the orientation setter says as much. A page that sets its title during the gap would then appear in the next activity without it.

I hold those three settings and only those. Each is a plain value where the latest request wins, so applying it late still means what the caller meant. Content views and activity launches are different: replaying them could overwrite the next screen's content or start something long after the user moved on. A map keyed by a small enum keeps one entry per setting, and both title overloads share a key, so a resource title set after a text title replaces it.

Take a wrapper on activity A, which finishes. Under the present lines `mBase` still holds A, so `activity` still returns A, and `setRequestedOrientation(0)` goes to that dead screen. After `setActivity(B)`, B has never heard of the request. With the new lines the owner calls `clearActivity()`, callbacks receive A and null, and the same `setRequestedOrientation(0)` is stored. `setActivity(B)` then sets B's orientation to 0 before callbacks receive null and B.

For titles, suppose `setTitle("Loading")` and then `setTitle("Shop")` arrive during the gap. Today, with an empty reference, both are dropped. With the new lines the second replaces the first under the `TITLE` key, and B is given "Shop" only. A later swap from B to C carries nothing, because the map is emptied before the values are applied. Settings made while B is live go straight to B and stay B's own.

Applying held settings before notifying the callbacks is deliberate. A callback that configures the new activity is reacting to the actual screen, so it should have the last word over a request made when no screen existed. The callback loop itself stays as it is and merely gets its own function, so both the swap and the clear can use it.

Failures need care. An activity may refuse an orientation request with an exception, and if that escaped from `setActivity` the callbacks would never run. The present code already logs and carries on when the base write fails, so I reuse that single catch for every step, with each held setting attempted separately. A setting that fails is not retried. When the activity is live the setter calls it directly, outside that catch, so an exception still reaches the caller as it does now.

On threading, deciding whether to hold or forward happens under the wrapper's monitor, the one `setActivity` uses. Without that, a request could see no activity, lose the race to a swap, and then sit in the map although B is already there. The call into the activity happens after the monitor is released, so a setter never runs activity code under the lock.

Calling `clearActivity` twice is harmless: the second call finds no previous activity, writes the application context again and notifies nobody. I still do the base write in that case, since after an earlier failed write the reference may be empty while the base holds an old activity. The getters do not report held values; reading the orientation back during the gap gives super's value, and the comment says so. Callback implementations that assume `cur` is non-null need checking before their owners start calling `clearActivity`.

Tests should pin down that after `clearActivity` `activity` is null, `baseContext` is the application context, and callbacks see the old activity and null exactly once. They should cover the two titles reaching B as the last one only, nothing carrying on to C, a live swap carrying nothing over, and a throwing orientation request during replay that still lets the title through and the callbacks run. A heap check on a cleared wrapper is also worthwhile, because the framework's context classes probably cache objects of their own.

@@ -66,11 +66,19 @@
 class MutableActivityWrapper (act: Activity) : Activity() {
 
     /**
-     * Weak so the wrapper does not keep a finished activity alive. Every read can therefore return
-     * null, which is why each forwarder checks it. It is replaced only in setActivity, never
-     * cleared.
+     * Weak, so this field does not keep a finished activity alive. Every read can therefore return
+     * null, which is why each forwarder checks it. The base context is a strong reference to the
+     * same activity, though, so an owner that outlives the activity has to call clearActivity to
+     * let go of it. It is replaced in setActivity and emptied in clearActivity.
      */
     private var activityRef = WeakReference<Activity>(act)
+
+    /**
+     * Settings asked for while there was no activity, with only the latest request kept for each.
+     * setActivity hands them to the next activity and forgets them. Read and written only under
+     * the wrapper's monitor.
+     */
+    private val heldSettings = LinkedHashMap<HeldSetting, (Activity) -> Unit>()
 
     /**
      * Listeners for setActivity, created on first use. The plain ArrayList has no locking of its
@@ -86,9 +94,9 @@
     }
 
     /**
-     * Gives the current target, or null once it has been collected. Each read goes through the
-     * weak reference again, so the methods below bind it once with let or ?. and use the same
-     * instance for both the null check and the call.
+     * Gives the current target, or null once it has been cleared or collected. Each read goes
+     * through the weak reference again, so the methods below bind it once with let or ?. and use
+     * the same instance for both the null check and the call.
      */
     val activity: Activity?
         get() {
@@ -112,21 +120,81 @@
         // The reference moves first, so the forwarding methods target the new activity even if the
         // reflective step below fails.
         activityRef = WeakReference(activity)
+        attempt { replaceBaseContext(activity) }
+        // Held settings go in before the callbacks run, so a callback that configures the new
+        // activity has the last word.
+        applyHeldSettings(activity)
+        notifyActivityChanged(preActivity, activity)
+    }
+
+    /**
+     * Lets go of the current activity without a successor, for an owner that keeps the wrapper
+     * between two screens. The base context becomes the application context, so inherited Context
+     * methods keep working, and the forwarding methods use their no-activity defaults until the
+     * next setActivity.
+     */
+    @Synchronized
+    fun clearActivity() {
+        val preActivity = activityRef.get()
+        activityRef.clear()
+        // Done even when the reference was already empty: after a failed write in setActivity the
+        // base may still hold an older activity.
+        attempt { replaceBaseContext(AppContextHolder.getApplicationContext()) }
+        if (preActivity != null) {
+            notifyActivityChanged(preActivity, null)
+        }
+    }
+
+    /**
+     * Runs action on the current activity, or holds it for the next one when there is none. Only
+     * the decision is made under the monitor, so a swap cannot slip in between finding no activity
+     * and storing the request. The activity itself is called without the lock.
+     */
+    private fun applyOrHold(setting: HeldSetting, action: (Activity) -> Unit) {
+        val target = synchronized(this) {
+            val current = activityRef.get()
+            if (current == null) {
+                heldSettings[setting] = action
+            }
+            current
+        }
+        target?.let(action)
+    }
+
+    /**
+     * Called from setActivity, which already holds the monitor.
+     */
+    private fun applyHeldSettings(target: Activity) {
+        // Emptied first, so each request reaches one activity only, even if applying it fails.
+        val settings = heldSettings.values.toList()
+        heldSettings.clear()
+        for (setting in settings) {
+            attempt { setting(target) }
+        }
+    }
+
+    private fun replaceBaseContext(base: Context) {
+        val clz = Class.forName("android.content.ContextWrapper")
+        // mBase is the private field behind getBaseContext. Writing it directly sidesteps the
+        // once-only check in attachBaseContext, so inherited Context methods follow the new base
+        // too.
+        val mBase = clz.getDeclaredField("mBase")
+        mBase.isAccessible = true
+        mBase.set(this, base)
+    }
+
+    private fun attempt(step: () -> Unit) {
         try {
-            // point the wrapper's base context at the new activity
-            val clz = Class.forName("android.content.ContextWrapper")
-            // mBase is the private field behind getBaseContext. Writing it directly sidesteps the
-            // once-only check in attachBaseContext, so inherited Context methods follow the new
-            // activity too.
-            val mBase = clz.getDeclaredField("mBase")
-            mBase.isAccessible = true
-            mBase.set(this, activity)
+            step()
         } catch (e: Exception) {
-            // A failure here is only logged. The weak reference has already moved and the
-            // callbacks still run, but inherited Context methods keep reading the old base until a
-            // later swap succeeds.
+            // A failure here is only logged, so the remaining steps and the callbacks still run.
+            // If the base-context write failed, inherited Context methods keep reading the old
+            // base until a later write succeeds. A held setting that failed is not tried again.
             com.tencent.tcomponent.log.GLog.e("MutableActivityWrapper","set activity error: $e")
         }
+    }
+
+    private fun notifyActivityChanged(preActivity: Activity?, activity: Activity?) {
         // Runs last, after both the reference and the base context have changed, in registration
         // order. A callback that adds or removes callbacks during this loop changes the list under
         // its iterator, and ArrayList answers that with ConcurrentModificationException.
@@ -176,11 +244,11 @@
     }
 
     /**
-     * Only forwards. With no activity the request is dropped, and the getter below then reports
-     * super's value instead.
+     * With no activity the request is held for the next one. Until that arrives the getter below
+     * reports super's value, not the held one.
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        activity?.requestedOrientation = requestedOrientation
+        applyOrHold(HeldSetting.ORIENTATION) { it.requestedOrientation = requestedOrientation }
     }
 
     /**
@@ -316,7 +384,8 @@
             }
         }
         // When the activity is missing or returns null, the inflater is built on the wrapper
-        // itself, whose base context is the last activity set.
+        // itself, whose base context is the last activity set, or the application context after
+        // clearActivity.
         return MenuInflater(this)
     }
 
@@ -529,7 +598,7 @@
     }
 
     override fun setImmersive(immersive: Boolean) {
-        activity?.isImmersive = immersive
+        applyOrHold(HeldSetting.IMMERSIVE) { it.isImmersive = immersive }
     }
 
     override fun getChangingConfigurations(): Int {
@@ -870,12 +939,16 @@
         return false
     }
 
+    /**
+     * With no activity the title is held for the next one. Both overloads share one slot, so the
+     * later call wins whichever form it takes.
+     */
     override fun setTitle(title: CharSequence?) {
-        activity?.title = title
+        applyOrHold(HeldSetting.TITLE) { it.title = title }
     }
 
     override fun setTitle(titleId: Int) {
-        activity?.setTitle(titleId)
+        applyOrHold(HeldSetting.TITLE) { it.setTitle(titleId) }
     }
 
     override fun startActivity(intent: Intent?) {
@@ -1158,8 +1231,19 @@
     }
 
     /**
-     * Registered with addActivityChangeCallback and called from setActivity after the swap. pre is
-     * null when the earlier activity had been collected; cur is the new activity.
+     * The settings that are kept for the next activity when there is none. Each is a plain value
+     * whose latest request replaces the earlier ones, so applying it late is harmless.
+     */
+    private enum class HeldSetting {
+        ORIENTATION,
+        IMMERSIVE,
+        TITLE
+    }
+
+    /**
+     * Registered with addActivityChangeCallback and called from setActivity after the swap, and
+     * from clearActivity when there was an activity to let go of. pre is null when the earlier
+     * activity had been cleared or collected; cur is the new activity, or null after clearActivity.
      */
     interface ActivityChangeCallback {
         fun onActivityChanged(pre: Activity?, cur: Activity?)
